The FFmpeg command callback can only say that a command has finished and whether it worked. For a long encode, the receiving side hears nothing until the very end, so it cannot show how far the work has got. Let the callback also carry the running position, as milliseconds of media processed so far, between processes as well as within one. A slow receiver must not hold up the encode. Existing receivers must keep compiling and behave as before, and the finished result must travel exactly as it does now. Having the service send positions is separate work.

The interface has a single callback of its own, `onFinished(boolean success)`, and the header comment describes the whole traffic: one boolean, marshalled as an int under transaction code 1. I know that the command service calls `callback.onFinished(executeCommand(command))`, so the receiver hears exactly once, after the command has returned. For a short command that is fine. For a long encode there is a silent stretch, and the contract offers no way to fill it even if the service knows how far it has got. So the gap starts here, in what the callback is able to express.

I add a second callback, `onProgress(long processedMs)`. I choose a position in milliseconds over a percentage because a percentage needs the total output duration, and the side running a raw command string probably does not have it. The side that built the command is more likely to know that length and can do the division itself. A position is also closer to what FFmpeg itself reports while it runs. A long costs only four bytes more than an int in the parcel and avoids any question about range.

Compatibility decides where the default behaviour goes. I know that the service helper and a test both create anonymous subclasses of `FFmpegCommandCallbackStub`, and those are written against an interface with only `onFinished` to implement. If `onProgress` were left abstract in the stub, they would stop compiling. So the stub gets an empty `onProgress`, next to its `asBinder`, and a receiver that cares overrides it. A default method on the interface would also work on a recent enough language level, but I do not know which level this project targets, and the stub is the class receivers extend anyway. Any class that implemented the interface directly would need the new method, so that is worth a quick search.

The next choice is how the call crosses the process boundary. The finished result is acknowledged: the proxy holds a `_reply` parcel for it. Copying that for progress would make the sender wait on the receiver at every position update, so a receiver doing slow work in its callback would slow the encode. Progress is advisory, so I send it with `IBinder.FLAG_ONEWAY` and a null reply. The sender hands the parcel over and carries on. The stub's branch for it accordingly writes no reply at all.

One-way delivery has a price in ordering. Binder keeps one-way calls to the same object in order among themselves, but a blocking call may be handled while one-way calls are still queued. A position sent just before the end can therefore reach the receiver after `onFinished`, or on another thread at the same time. I considered having the stub remember that it has finished and drop late positions, but that would give the stub state and would break a callback object reused for a second command. I state the possibility in the interface comment instead, so a receiver knows to ignore a late position.

On the wire the addition stands apart from what exists. Progress gets its own code, `TRANSACTION_onProgress`, with value 2, while `TRANSACTION_onFinished` stays 1. The new case uses the constant, and so does the proxy, so the two ends cannot drift apart on the number. The interface token is the same descriptor, checked by `enforceInterface` before the position is read, which keeps the new call under the same check the header comment describes for the existing one.

Take a parcel holding the position 1500 and sent under code 2. Today it matches neither code 1 nor 1598968902, so it reaches `super.onTransact(code, data, reply, flags)` and no callback runs. With the new case the token is checked, `readLong` yields 1500, `onProgress(1500)` runs on the subclass, and `onTransact` returns true. If the subclass has not overridden it, the empty method runs and nothing else happens.

Now take `onProgress(1500)` called on a proxy. Today that does not compile, as the interface has no such method. Afterwards the proxy writes the token and then 1500, transacts under code 2 and returns without waiting. An exception thrown inside the receiver's `onProgress` does not come back to the sender, because there is no reply to carry it. A dead receiver process can still surface as a `RemoteException` from `transact`, so the method declares it. The single parcel is recycled in a `finally`, which covers that path too.

When both sides share a process, there is no proxy in between, as the header comment says of `asInterface`. The sender then calls the receiver's `onProgress` directly and does wait for it. That is ordinary for an in-process call, but it means the no-waiting property belongs to the cross-process path only, and I say so in the comment so nobody relies on it locally.

A test should pin down three things. A stub that overrides `onProgress` receives 1500 when `onTransact` is given code 2 with a correctly tokened parcel. A stub that implements only `onFinished` accepts the same parcel quietly and returns true. And a proxy around a recording binder transacts with code 2, a null reply and the one-way flag. The service still has to call `onProgress` before any receiver sees a position, and that belongs to the code that runs the command.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder interface that reports whether an FFmpeg command succeeded, with the
- * stub and proxy that carry it between processes. A caller holding an IBinder goes through
- * asInterface, which returns the local object when it lives in the same process and otherwise
- * wraps the binder in a proxy. The proxy marshals the boolean as an int under transaction code 1.
- * The stub's onTransact unmarshals it and calls the subclass's onFinished. Both sides must use the
+ * Defines a Binder interface that reports how far an FFmpeg command has got and whether it
+ * succeeded, with the stub and proxy that carry both between processes. A caller holding an
+ * IBinder goes through asInterface, which returns the local object when it lives in the same
+ * process and otherwise wraps the binder in a proxy. The proxy marshals the result as an int under
+ * transaction code 1 and the progress as a long under transaction code 2. The stub's onTransact
+ * unmarshals them and calls the subclass's onFinished or onProgress. Both sides must use the
  * same descriptor string and code, or the enforceInterface check and the switch will not match.
  */
 package com.lemon.faceu.common.ffmpeg;
@@ -21,6 +22,14 @@
     void onFinished(boolean success) throws RemoteException;
 
     /**
+     * Reports how much media the running command has processed so far, in milliseconds. Across
+     * processes the sender does not wait for the receiver, so a position sent just before the end
+     * may still arrive after onFinished and should then be ignored. Within one process this is a
+     * plain method call, and the sender does wait.
+     */
+    void onProgress(long processedMs) throws RemoteException;
+
+    /**
      * Subclassed by the receiving side, which implements onFinished; attaching the interface in
      * the constructor is what lets queryLocalInterface find this object again for in-process
      * callers.
@@ -33,6 +42,10 @@
          * call, so all three must change together.
          */
         static final int TRANSACTION_onFinished = 1;
+        /**
+         * Used by name in both onTransact and the proxy.
+         */
+        static final int TRANSACTION_onProgress = 2;
 
         public FFmpegCommandCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -81,6 +94,11 @@
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy sends this one-way, so nobody reads a reply and none is written.
+                    onProgress(data.readLong());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -92,8 +110,16 @@
         }
 
         /**
-         * Lives in the caller's process and forwards each onFinished call across the binder; it
-         * keeps no state beyond the remote binder.
+         * Does nothing, so that a receiver interested only in the result need not implement it;
+         * override it to follow a running command.
+         */
+        @Override
+        public void onProgress(long processedMs) throws RemoteException {
+        }
+
+        /**
+         * Lives in the caller's process and forwards each onFinished and onProgress call across
+         * the binder; it keeps no state beyond the remote binder.
          */
         private static class FFmpegCommandCallbackProxy implements IFFmpegCommandCallback {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,6 +166,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(long processedMs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(processedMs);
+                    // One-way, so a slow receiver does not hold up the running command. There is
+                    // no reply, and exceptions thrown by the receiver do not come back.
+                    this.mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
